A file resource holds its name and extension apart and its content as raw bytes, so every caller that needs the ordinary file name (like "notes.txt") or wants the content as text has to rebuild that logic by hand. Joining and splitting at the dot, or encoding and decoding the bytes, each get repeated with their own edge cases, such as an unset extension, a leading dot or null content. The model type should offer this directly, keep both directions consistent, and leave the five modelled attributes, their feature ids and the stored format as they are.

The interface declares five single-valued attributes, each with a plain getter and setter: name, extension, relative path, MIME type and content. The class comment states that the feature ids in FrmPackage run from 0 to 4 in the order declared here, and that the reflective methods depend on that order. Anything new must therefore stay outside the model. It must not become a sixth feature or shift the ids, or saved models and eGet/eSet lookups would break.

The gap is that the two most common questions about a file have no answer on the type itself: what is its file name, and what does its content say as text. Callers store the name and extension separately, for example "notes" and "txt", and the content as a byte array. Code that writes the file back out, or fills these fields from a path, has to join and split the name by hand. Code that shows text files has to wrap the bytes in a String with some charset. Each caller then picks its own rules for the awkward cases, and they can disagree.

Adding abstract methods would break FileResourceImpl, which implements every declared method and is meant to mirror the model. Adding new EAttributes would change the package and the serialised form, and the class comment says the reflective methods and package accessors depend on the declared order. Java default methods fit: they are written once in terms of the existing getters and setters, the implementation class needs no change, and EMF never sees them as features. This assumes the project compiles at Java 8 or later, which is probably so, since the example code already uses java.nio.file. I will extend the class comment to say that these helpers are not model features, have no feature ids and are not serialised, so nobody later tries to map them into FrmPackage.

For the file name, getFileName returns null when the name is null. A null or empty extension gives the bare name. Otherwise it joins name and extension with a dot, but does not double the dot when the extension already starts with one. The inverse, setFileName, splits at the last dot only when that dot is neither the first nor the last character. "archive.tar.gz" becomes name "archive.tar" and extension "gz". ".gitignore" stays a name with no extension, and so does "file.", which keeps the trailing dot in the name. Splitting "file." into "file" and an empty extension would not survive the round trip, because getFileName would give back "file". A null argument clears both attributes. This keeps the two methods inverse for every name the setter produces.

For example, with name "notes" and extension "txt", as a test case sets them, there is today no single call that yields "notes.txt". Under the new method getFileName returns "notes.txt", and setFileName("notes.txt") sets the same two values back. With name "README" and extension null, getFileName returns "README", and setFileName("README") leaves the extension null.

For text, getContentAsString(Charset) decodes the current content with the given charset and returns null when the content is null. Attributes start as null, so that case is the normal state of a fresh object, and an empty string would hide the difference between no content and empty content. setContentAsString(String, Charset) encodes the text and stores the bytes through setContent, or stores null for null text, so notifications fire as they do for any other set. I take an explicit Charset rather than a platform default, because the bytes may come from another machine, and a default would make the same model decode differently from place to place. A null charset will simply fail inside the String and byte conversion, which is the standard behaviour and needs no extra handling here.

The getContent documentation gains a see-reference to the text accessor so readers find it. Nothing else in the interface changes. The getters and setters keep their signatures, the relative path and MIME type stay untouched, and every existing call, such as the test's setExtension("txt") or the comparison of getContent with a byte array after loading, behaves exactly as before. The only new import is java.nio.charset.Charset.

One thing to check is that no tool treats the getFileName/setFileName pair as a bean property. EMF serialisation works through the EStructuralFeatures in the package, not through method names, so the pair should be invisible to XMI. It is still worth confirming that no JSON or bean mapper in the bus picks it up.

Tests should pin down the join and split rules: "notes" plus "txt" gives "notes.txt", an extension of ".txt" is not doubled, and a null name gives null. They should also cover splitting "archive.tar.gz", ".gitignore", "file." and null, plus a round trip through setFileName and getFileName for each. For content, they should check that null content decodes to null, that a UTF-8 string with non-ASCII characters survives setContentAsString and getContentAsString unchanged, and that the bytes stored match what getBytes with the same charset produces.

@@ -1,4 +1,6 @@
 package org.jalvonex.modelbus.adapter.frm;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -7,6 +9,9 @@
  * bytes. Every attribute is single-valued and starts as null. The feature ids in FrmPackage (0 to
  * 4) follow the order declared here, and the reflective methods and package accessors depend on
  * that order.
+ * <p>
+ * The default methods below are conveniences derived from these attributes. They are not model
+ * features, have no feature ids and are not serialized.
  */
 public interface FileResource extends EObject {
 	/**
@@ -36,6 +41,43 @@
 	 * @see #getExtension()
 	 */
 	void setExtension(String value);
+
+	/**
+	 * Returns the file name formed from the name and the extension, such as {@code notes.txt}. A
+	 * null or empty extension yields the bare name, and a leading dot in the extension is not
+	 * doubled.
+	 * @return the combined file name, or null if no name is set.
+	 * @see #setFileName(String)
+	 */
+	default String getFileName() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		String extension = getExtension();
+		if (extension == null || extension.isEmpty()) {
+			return name;
+		}
+		return extension.startsWith(".") ? name + extension : name + "." + extension;
+	}
+
+	/**
+	 * Sets the name and the extension by splitting the given file name at its last dot. A dot at
+	 * the start or end does not split it, so {@code .gitignore} and {@code file.} become a name
+	 * without an extension. A null value clears both attributes.
+	 * @param fileName the file name to split.
+	 * @see #getFileName()
+	 */
+	default void setFileName(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			setName(fileName.substring(0, dot));
+			setExtension(fileName.substring(dot + 1));
+		} else {
+			setName(fileName);
+			setExtension(null);
+		}
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Relative Path</b></em>' attribute.
@@ -69,6 +111,7 @@
 	 * Returns the value of the '<em><b>Content</b></em>' attribute.
 	 * @return the value of the '<em>Content</em>' attribute.
 	 * @see #setContent(byte[])
+	 * @see #getContentAsString(Charset)
 	 */
 	byte[] getContent();
 
@@ -79,4 +122,25 @@
 	 */
 	void setContent(byte[] value);
 
+	/**
+	 * Returns the content decoded as text with the given charset.
+	 * @param charset the charset the content is encoded in.
+	 * @return the decoded text, or null if no content is set.
+	 * @see #setContentAsString(String, Charset)
+	 */
+	default String getContentAsString(Charset charset) {
+		byte[] content = getContent();
+		return content == null ? null : new String(content, charset);
+	}
+
+	/**
+	 * Sets the content to the given text encoded with the given charset. Null text clears the content.
+	 * @param text the text to store.
+	 * @param charset the charset to encode the text with.
+	 * @see #getContentAsString(Charset)
+	 */
+	default void setContentAsString(String text, Charset charset) {
+		setContent(text == null ? null : text.getBytes(charset));
+	}
+
 } // FileResource
